Launch, Add and Remove on the Gomez and Fester screens crash in two ordinary situations. If a screen has no servers configured, or nothing is selected in the environment or skin spinner, pressing a button ends in an index exception or a shortcut id containing "null". If the chosen skin's welcome activity is not installed, Launch crashes with an activity-not-found error. The buttons should be unusable when there is no environment to choose. Otherwise they should tell the user briefly what is missing instead of crashing, so the launcher stays usable on partly configured devices.

Today `wire` attaches the three button listeners unconditionally. Each one leans on the current spinner selection. Launch calls `startActivity(welcomeIntent())`, Add builds a `ShortcutInfo` from `label()` and `welcomeIntent()`, and Remove removes the shortcut named by `label()`. `welcomeIntent` looks up the server with `servers.get(environmentSpinner.getSelectedItemPosition())`, and `label` concatenates `getSelectedItem()` of both spinners. Nothing checks that a selection exists or that the target activity can be started.

The first gap is an empty server list. The environment spinner's adapter is built from `names`, so with no servers it is empty, and `getSelectedItemPosition()` returns the spinner's invalid position, -1. `servers.get(-1)` then throws an `IndexOutOfBoundsException` the moment Launch or Add is pressed. For example, if the Fester servers come back as an empty list, Launch crashes the app today. The skin spinner has the same weakness from the other side. If it has no adapter contents yet, `getSelectedItem()` is null, and `label()` becomes something like the screen title, an environment name, then "null". Add would happily create a shortcut with that id.

The second gap is the launch itself. `welcomeComponent()` names an activity chosen per screen and skin, and it is probably not always present on the device. An explicit intent to a missing component makes `startActivity` throw `ActivityNotFoundException`, which is not caught anywhere here.

My plan has three parts. When `servers` is empty, `wire` disables all three buttons, because no choice can ever be valid on that screen. Each listener then goes through a small private method (`launch`, `addShortcut`, `removeShortcut`). Each of those first asks a `choiceReady()` helper whether an environment and a skin are actually selected. The helper checks that the environment position lies within `0` to `servers.size() - 1` and that the skin's selected item is non-null. If either is missing, it shows a short toast and the action does nothing. I check the range rather than only comparing with the invalid position, so a stale position past the end of the list cannot reach `servers.get` either.

For the missing activity, `launch` catches `ActivityNotFoundException` around `startActivity` and toasts that the chosen skin is not installed, naming the skin from the spinner. I considered checking `resolveActivity` before launching, and also before adding a shortcut. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity that `startActivity` would still open. That check could wrongly refuse working skins, so catching the exception at the point of use is the safer choice. For the same reason I leave Add without a resolve check. A shortcut to an activity that is later installed is still meaningful, and the platform shortcut API does not require the target to exist when the shortcut is created.

Remove goes through the same readiness check. Without a skin selected, `label()` would name a shortcut that can never exist, so removing it is pointless and the toast is more informative. The toast texts are plain strings in the code. Adding string resources would mean touching resource files the screens share, and this fix does not need that.

Nothing changes for callers that pass a real choice. The intent still carries `EXTRA_ENVIRONMENT`, `EXTRA_HOST`, `EXTRA_PORT` and `EXTRA_RESPONSE_TIME` exactly as before, and `label()` still forms the shortcut id the same way, so existing shortcuts keep matching. `GomezFragment` and `FesterFragment` call `wire` with the same argument list, which stays intact, and `welcomeComponent()` keeps its signature. The class javadoc still describes what the buttons do. The `wire` javadoc gains a note that the buttons stay disabled when there are no servers.

Three examples. With a non-empty server list, the first environment selected and a skin selected, Launch behaves exactly as now and starts the welcome activity with those extras. With an empty server list, all three buttons are now disabled, where today pressing Launch throws from `servers.get(-1)`. With a selected skin whose activity is absent, Launch now shows "The <skin> skin is not installed" instead of ending the process.

A test should cover three things. An empty server list leaves Launch, Add and Remove disabled. With servers present but no skin item, pressing Add creates no dynamic shortcut. A welcome component that does not resolve leaves the fragment alive after Launch and starts no activity. The existing assertions on the started intent's extras should keep passing unchanged.

@@ -1,5 +1,6 @@
 package za.co.selvevo.connect.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Wires a binding's views for the named screen: the environment spinner lists the servers by
-     * name, and the buttons act on the current choice.
+     * name, and the buttons act on the current choice. With no servers there is nothing to choose,
+     * so the buttons stay disabled.
      */
     View wire(String screen, View root, List<ServerEntry> servers, Spinner environmentSpinner, Spinner skinSpinner, CheckBox responseTimeCheckBox, Button launchButton, Button addButton, Button removeButton) {
         this.screen = screen;
@@ -50,11 +53,40 @@
             names.add(server.name);
         }
         environmentSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names));
-        launchButton.setOnClickListener(v -> startActivity(welcomeIntent()));
-        addButton.setOnClickListener(v -> shortcuts().addDynamicShortcuts(Collections.singletonList(
-                new ShortcutInfo.Builder(requireContext(), label()).setShortLabel(label()).setIntent(welcomeIntent()).build())));
-        removeButton.setOnClickListener(v -> shortcuts().removeDynamicShortcuts(Collections.singletonList(label())));
+        boolean usable = !servers.isEmpty();
+        launchButton.setEnabled(usable);
+        addButton.setEnabled(usable);
+        removeButton.setEnabled(usable);
+        launchButton.setOnClickListener(v -> launch());
+        addButton.setOnClickListener(v -> addShortcut());
+        removeButton.setOnClickListener(v -> removeShortcut());
         return root;
+    }
+
+    /** Starts the chosen skin's welcome activity, or says why it cannot. */
+    private void launch() {
+        if (!choiceReady()) {
+            return;
+        }
+        try {
+            startActivity(welcomeIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "The " + skinSpinner.getSelectedItem() + " skin is not installed",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addShortcut() {
+        if (choiceReady()) {
+            shortcuts().addDynamicShortcuts(Collections.singletonList(
+                    new ShortcutInfo.Builder(requireContext(), label()).setShortLabel(label()).setIntent(welcomeIntent()).build()));
+        }
+    }
+
+    private void removeShortcut() {
+        if (choiceReady()) {
+            shortcuts().removeDynamicShortcuts(Collections.singletonList(label()));
+        }
     }
 
     private Intent welcomeIntent() {
@@ -72,6 +104,16 @@
         return screen + " " + environmentSpinner.getSelectedItem() + " " + skinSpinner.getSelectedItem();
     }
 
+    /** Whether an environment and a skin are both chosen; if not, tells the user so. */
+    private boolean choiceReady() {
+        int position = environmentSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < servers.size() && skinSpinner.getSelectedItem() != null) {
+            return true;
+        }
+        Toast.makeText(requireContext(), "Choose an environment and a skin first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private ShortcutManager shortcuts() {
         return requireContext().getSystemService(ShortcutManager.class);
     }
